The update prompt offers only a Release Notes button, yet the code behind its button row still builds Yes and No buttons that never reach the screen, and it keeps a record of which button was pressed that nothing ever consults. Anyone reading the class has to work out that two of the three answers cannot happen. Please simplify the button row so the code describes just what the dialog really offers, and make the Release Notes action easy to follow. What the user sees, and what pressing the button does, must stay exactly the same.

The button row method creates three buttons and puts one of them in the panel. Yes and No are each constructed, given a listener and then abandoned when the method returns; only btnNote is passed to panel.add. The comment above them even says they are created but not shown. They are local variables and nothing else receives a reference to them, so their listeners can never fire, either from a mouse click or from a programmatic one.

The choice field exists to support those buttons. It starts at 1, and the listeners set it to 0, 1 or 2. Two of those three assignments sit in listeners that cannot run, which leaves a value that begins at 1 and moves to 2 once Release Notes is pressed. Nothing reads it afterwards. The field is private and the class offers no accessor, so no other class could be relying on it through ordinary code. Its comment is actively misleading, because it documents Yes and No as outcomes of a dialog that cannot produce them.

One alternative is to keep all three buttons and fold their listeners into a shared helper taking a label and a choice value. That would get rid of the repetition between the Yes and No listeners, which differ only in a label and a number, but it would polish code that has no effect and give the unused outcome a more official look. Actually showing the two buttons is another possibility, but that changes the product: a user would face a question whose answer goes nowhere. Dropping the unreachable parts is the smaller and more honest simplification.

With them gone, the remaining complexity is the nesting. The Release Notes listener is an anonymous class that contains another anonymous class, and the inner one has to be handed UpdateDialog.this to reach the dialog. I move the submission into a private method, submitReleaseNotesTask, and let the listener do nothing but call it. The method belongs to the dialog itself, so a plain this is the same object that UpdateDialog.this names today. The task's construct body stays as it is: it calls checker.showReleaseNotes() and returns null, and it still declares throws Exception.

Take the construction that the version checker performs, with the title "Info", modal true and a size of 240 by 120. Under the present code the row is assembled by creating three buttons and adding one, so the user sees Release Notes alone. Under the new code one button is created and added, with the same label and in the same panel. Since the other two never had a parent, they cannot have influenced the layout, and the preferred size of the row does not move.

Now take one press of Release Notes. Today choice goes from 1 to 2, a DialogTask bound to the dialog is submitted, and the listener returns without asking for a close. Afterwards the same kind of task is submitted with the same dialog, and again no close is requested; the only difference is that no number is stored. Two quick presses submit two tasks in both versions. Guarding against that would be a change in behaviour, so I leave it alone.

The calls to closeIfAllowed disappear from this class together with the Yes and No listeners. That is safe because neither call could be reached. Closing the dialog through its window controls is probably handled by BaseCloseableDialog, and nothing here touches that. I also keep buildUi protected and without parameters, as the base class or a subclass may depend on that shape.

Two comments need care. The description at the top of the file says the button records choice 2, which would become false, so it should speak only of submitting the task. The remark that no close is requested, and that the dialog therefore stays open, is still true and still useful, since a reader might expect a dialog button to dismiss its dialog. It moves to the new method, where the submission now lives. The imports all remain in use, because the surviving button still needs JButton, ActionListener and ActionEvent.

A test, if one is written, should pin down what the user can observe: the button panel contains exactly one JButton labelled "Release Notes", and clicking it leads to one showReleaseNotes call on the checker while the dialog stays open. Such a test needs a display and has to wait for the submitted task, and whether TaskExecutor makes that convenient still has to be checked. The same assertions should hold before and after this work, which is the right measure for a change meant only to simplify.

@@ -1,7 +1,7 @@
 /*
  * Modal prompt built by VersionChecker that shows an HTML version message above a button row. The
- * row holds only a Release Notes button, which records choice 2 and submits a DialogTask bound to
- * this dialog that calls back into the checker's showReleaseNotes.
+ * row holds only a Release Notes button, which submits a DialogTask bound to this dialog that calls
+ * back into the checker's showReleaseNotes.
  */
 package com.dalraren.companion.version;
 
@@ -22,10 +22,6 @@
 public class UpdateDialog extends BaseCloseableDialog {
     private String message;
     private VersionChecker checker;
-    /**
-     * Button outcome: 0 for Yes, 1 for No, 2 for Release Notes; it starts at 1.
-     */
-    private int choice = 1;
     
     public UpdateDialog(JFrame owner, String title, boolean modal, int width, int height, String message, VersionChecker checker) {
         super(owner, title, modal, width, height);
@@ -37,33 +33,10 @@
     
     private JPanel buildButtonPanel() {
         JPanel panel = new JPanel();
-        // the Yes and No buttons are created but not shown
-        JButton btnYes = new JButton("Yes");
-        btnYes.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                choice = 0;
-                closeIfAllowed();
-            }
-        });
-        JButton btnNo = new JButton("No");
-        btnNo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                choice = 1;
-                closeIfAllowed();
-            }
-        });
         JButton btnNote = new JButton("Release Notes");
         btnNote.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                choice = 2;
-                // No close is requested here, so the dialog stays open while the task fetches and
-                // shows the notes.
-                TaskExecutor.getInstance().submit(new DialogTask(UpdateDialog.this) {
-                    public Object construct() throws Exception {
-                        checker.showReleaseNotes();
-                        return null;
-                    }
-                });
+                submitReleaseNotesTask();
             }
         });
         panel.add(btnNote);
@@ -80,4 +53,17 @@
         getContentPane().add(infoPanel, BorderLayout.CENTER);
         getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
     }
+    
+    /**
+     * Submits the task that fetches and shows the release notes. No close is requested here, so the
+     * dialog stays open while the task runs.
+     */
+    private void submitReleaseNotesTask() {
+        TaskExecutor.getInstance().submit(new DialogTask(this) {
+            public Object construct() throws Exception {
+                checker.showReleaseNotes();
+                return null;
+            }
+        });
+    }
 }
